The uninstall list shows how big each app is, but its rows always follow the order of the list the screen supplies. Someone clearing space on a TV box has to step through every row with the remote to find the big ones. Let the owning screen ask for the largest packages first, and switch back again. This must be off unless requested. Packages of equal size should keep the supplied order, the supplied list must not be rearranged, and a click must still report the package's position in that supplied list.

The adapter holds the caller's list by reference and binds row n to element n, so the order on screen is exactly the order of the list that setData receives. Each row also shows the byte length of the file at publicSourceDir, formatted into a readable unit. The one figure that matters most when choosing what to remove is therefore displayed but has no influence on where the row appears. On a remote-driven screen, that means walking the whole list to compare sizes.

The screen could sort its own list before handing it over, but the size is not something it gets ready-made with each PackageInfo. It would have to repeat the publicSourceDir lookup that the adapter already performs for display, and the two could drift apart. The adapter owns the definition of the size it shows, so ordering by that size belongs here, as a choice the owner switches on.

The tempting shortcut is to call Collections.sort directly on mList. I reject it because that list belongs to the caller. UninstallActivity passes its mUninstallList to setData and registers a click listener, and it probably uses the reported position to look up that same list. Reordering somebody else's list as a side effect of a display option would be a surprise, and the supplied order would be lost when the option is switched off.

Sorting a private copy avoids that, but it creates a worse trap: a click on the first row would report 0, while the package in that row may be element 1 of the caller's list. On a screen whose purpose is uninstalling, a mismatch like that could offer the wrong app for removal. So I keep the list untouched and hold a separate list of indexes, one per row, each saying which element the row shows. The same index is what the click reports.

When the option is off, the index list is null and a row number translates to itself. That matters for existing callers: UninstallActivity only constructs the adapter, sets a listener and supplies data, so it gets the same rows and the same click values as today. It also means that, with the option off, nothing is measured ahead of binding and a list altered in place is read as it is now, because no stored order can go stale.

Take three packages whose files are 5,000,000, 40,000,000 and 12,000,000 bytes, in that order. Today the rows appear in the supplied order and a click on the top row reports 0. With largest first on, the index list becomes 1, 2, 0, so the top row is the 40,000,000 byte package and a click on it reports 1. A click on the bottom row reports 0, which is where the smallest package sits in the caller's list.

Ties need a definite answer. Collections.sort is stable, so packages of equal size stay in the supplied order as long as the comparator returns 0 for them. A file that does not exist has length 0, so such a package falls to the end. With sizes 3,000,000, 0 and 3,000,000 the index list is 0, 2, 1. I compare the longs explicitly instead of subtracting, since a difference of large sizes cast to int could overflow and flip the order.

I read all the sizes into an array before sorting. If the comparator asked the file system each time, it would query the same files repeatedly, and a package being removed or updated midway could give inconsistent answers within one sort. One length query per package is a modest cost for a list of installed apps, though it does happen on whichever thread calls setData or flips the option. Binding and ordering share one small size helper, so the shown number and the sort key are computed the same way.

The order has to be worked out at two moments: when a list arrives and when the option changes. Both then redraw every row. This makes the call sequence irrelevant, since choosing the option before or after supplying data leads to the same rows. Asking for the setting that is already in force does nothing, which spares a needless redraw and the loss of focus that might come with it. A null list simply has no order, so passing null still empties the view.

The price of a stored order is that it describes the list as it was when last supplied. If the owner adds or removes elements in place while largest first is on, the indexes no longer match, and a shortened list could even lead to an out-of-range lookup. I could recompute at every bind, but that would measure every file for each row. Passing the list through setData again is the simpler rule, and I state it in that method's comment so nobody has to discover it.

Clicks between a change of option and the next layout deserve a thought. A row still on screen then carries the index fixed when it was bound. Because that index refers to the caller's list and not to the row, it still identifies the package whose name the user sees, even though the order behind it has changed. The comments that speak of a bound position become false under this scheme, so the class comment and the one in the click handler need to say what is really reported.

A test should pin down the 1, 2, 0 example through both the bound titles and the clicked values, with the option set before the data and again after it. It should check that equal sizes keep their order, that the caller's list has the same sequence afterwards, and that switching back restores the supplied order. An adapter whose option is never touched should report plain row numbers. Where focus lands after a redraw on a real TV still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Lists installed packages in a RecyclerView, one row per PackageInfo, showing the app label, the
  * size of its public source file and its icon. The owner supplies rows through setData and a click
- * callback through setOnItemClickListener. Each bound row forwards clicks with its bound position
+ * callback through setOnItemClickListener, and may ask for the largest packages first through
+ * setLargestFirst. Each bound row forwards clicks with its package's index in the supplied list
  * and zooms while it has focus. The constructor's context must be an Activity, because it is cast
  * and then used for the package manager, the icon lookup and size formatting.
  */
@@ -28,6 +29,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UninstallAdapter extends RecyclerView.Adapter<UninstallAdapter.ViewHolder> {
@@ -35,6 +39,9 @@
 	private Activity mActivity;
 	private LayoutInflater mInflater;
 	private List<PackageInfo> mList;
+	private boolean mLargestFirst;
+	// For each row, the index in mList of the package it shows; null while rows follow mList.
+	private List<Integer> mOrder;
 	private OnItemtClickListener mItemClickListener;
 	private ImageLoader mImageLoader;
 
@@ -46,11 +53,65 @@
 
 	/**
 	 * The caller's list is kept by reference and every row is redrawn; passing null empties the
-	 * view, since getItemCount then returns 0.
+	 * view, since getItemCount then returns 0. While the largest packages come first, the row order
+	 * is worked out here, so a list that was changed in place must be passed again.
 	 */
 	public void setData(List<PackageInfo> list) {
 		mList = list;
+		updateOrder();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses between showing the packages by falling size and showing them in the order of the
+	 * supplied list, which is the default. The list itself is never rearranged, and clicks report
+	 * an index in it either way.
+	 */
+	public void setLargestFirst(boolean largestFirst) {
+		if (mLargestFirst == largestFirst) {
+			return;
+		}
+		mLargestFirst = largestFirst;
+		updateOrder();
+		notifyDataSetChanged();
+	}
+
+	private void updateOrder() {
+		if (!mLargestFirst || mList == null) {
+			mOrder = null;
+			return;
+		}
+		// Every size is read once up front, so that the comparison stays consistent even if a
+		// package changes on disk during the sort.
+		int count = mList.size();
+		final long[] sizes = new long[count];
+		List<Integer> order = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++) {
+			sizes[i] = getApkSize(mList.get(i).applicationInfo);
+			order.add(i);
+		}
+		// The sort is stable: packages of equal size keep the order of the supplied list.
+		Collections.sort(order, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer left, Integer right) {
+				long leftSize = sizes[left];
+				long rightSize = sizes[right];
+				if (leftSize == rightSize) {
+					return 0;
+				}
+				return leftSize > rightSize ? -1 : 1;
+			}
+		});
+		mOrder = order;
+	}
+
+	private int getListIndex(int row) {
+		return mOrder == null ? row : mOrder.get(row);
+	}
+
+	private static long getApkSize(ApplicationInfo info) {
+		return new File(info.publicSourceDir).length();
 	}
 
 	public void setOnItemClickListener(OnItemtClickListener itemClickListener) {
@@ -77,15 +138,15 @@
 		if (mList != null) {
 			// The label comes from the package manager rather than from the PackageInfo, so it
 			// follows the device's current language.
-			ApplicationInfo info = mList.get(position).applicationInfo;
+			final int index = getListIndex(position);
+			ApplicationInfo info = mList.get(index).applicationInfo;
 			String appName = mActivity.getPackageManager()
 					.getApplicationLabel(info).toString();
 			holder.mTvTitle.setText(appName);
 			// The size shown is the byte length of the installed APK at publicSourceDir, turned
 			// into a readable unit: for example, about five million bytes is shown in megabytes.
-			File file = new File(info.publicSourceDir);
 			holder.mTvAppSize.setText(Formatter.formatFileSize(mActivity,
-					file.length()));
+					getApkSize(info)));
 			holder.mImagIcon.setImageDrawable(ApkUtils.getInstallAppIcon(
 					mActivity, info.packageName));
 			// Both listeners are set again on every bind, replacing the ones the recycled row had
@@ -105,9 +166,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// position is fixed when the row is bound; setOnItemClickListener must have
-					// been called before any row is clicked.
-					mItemClickListener.onClick(v, position);
+					// index refers to the supplied list, not to the row, and is fixed when the row
+					// is bound; setOnItemClickListener must have been called before any row is
+					// clicked.
+					mItemClickListener.onClick(v, index);
 				}
 			});
 
